A reward video preloaded for a DnAdNative can vanish before it is played. Every callback of a ZK instance clears the shared entries for its DnAdNative key, whichever instance those entries now belong to. If the same DnAdNative is preloaded again while an earlier ad is still on screen, closing the earlier ad wipes out the newer one. After that, showRewardVideo does nothing, even though isPreLoadSuccess is still true. A late failure or cache callback from a replaced instance can also corrupt the newer preload's state. Callbacks should only affect the entries their own instance owns.

The class keeps one static map, ADS, from DnAdNative to the ZKAdNative that loaded for it. It also writes two channel maps keyed the same way: AdConfig.preLoadChannelMap gets "ZK" on load success, and DnGlobal's preLoadChannelMap gets true once the video is cached. Each call to excute creates a fresh zkAdNative and hands it an anonymous RewardVideoAdListener. That listener writes to the shared maps using only the adNative key. Nothing in the callbacks checks which instance the key currently points at.

DnAdNative calls showRewardVideo with itself as the key, so the same DnAdNative object is very likely preloaded more than once over its lifetime. A common pattern is to request the next reward video while the current one is still playing. Under the present lines this goes wrong. Take key N. The first load succeeds and stores zk1, and the ad is shown. A second preload for N then succeeds, so ADS holds N → zk2 and isPreLoadSuccess is true. When the user closes zk1, its onAdClose calls release(N), which removes zk2 from ADS and clears both channel maps. A later showRewardVideo(activity, N) finds null and silently does nothing. Meanwhile adNative.isPreLoadSuccess still says true, because release never touches it. The caller now believes an ad is ready that can no longer be played.

The same key-only logic hurts in two other callbacks. In onAdLoadFail, a request that fails late calls release(N) and sets isPreLoadSuccess to false. That happens even if another instance has already loaded successfully for N in the meantime, so a working preload is thrown away by an unrelated failure. In onVideoCached, a cache callback from an instance that has already been replaced sets DnGlobal's flag to true for N. If the newer instance has loaded but not yet cached, the flag now claims readiness that belongs to nobody.

The root cause is that ownership of the key is never checked. The fix I want is an ownership test based on the object that actually sits in ADS. Each listener already closes over its own zkAdNative, since the final local is captured by the anonymous class. Comparing ADS.get(adNative) with that captured zkAdNative by identity tells each callback whether it still owns the key. Identity is the right comparison here: two ZKAdNative objects are different ads no matter what equals might say.

For release, I add a small private static helper that takes both the key and the calling instance. It releases only when the stored value is that instance or when nothing is stored, and it returns whether it released. The "nothing stored" case matters for load failure. A failing instance was never put into ADS, so requiring strict identity would stop a plain first-time failure from clearing the channel maps, and that would change today's behaviour for the normal path. With the null case allowed, a lone failure behaves exactly as before: release runs, isPreLoadSuccess becomes false, and transferCallBack is called.

I considered tracking the latest requested instance in a second map, written at request time, so that even out-of-order successes could be ignored. That would also change which instance wins when two loads race. It would touch the success path, and it raises the question of whether a stale failure should still advance the waterfall through transferCallBack. Holding the key in ADS is already the class's notion of "the ad for this key", so I keep ownership tied to ADS. That narrows the change to the three callbacks that clear or flag state. A newer success still overwrites an older one as today.

In onAdLoadFail, isPreLoadSuccess is reset only when the helper reports a release. If another instance holds N, both the stored ad and the flag stay as that instance left them. transferCallBack.onErrorRewardVideoCache is still called unconditionally, with the same arguments, and reportEvent "rade" still follows it. The waterfall for the failed request therefore proceeds exactly as before. Only the clearing of somebody else's state is skipped.

In onAdClose, listener.onAdClose and the "adclose" report stay first. Then the helper runs. If zk1 closes while ADS holds zk2, nothing is removed, and showRewardVideo(activity, N) plays zk2. If zk1 is still the stored instance, the key is cleared as today, so showing again after close still does nothing. Calling close a second time on an already released key finds null and releases again. That matches the current no-op behaviour of release on an absent key.

onVideoCached now writes DnGlobal's true only when ADS.get(adNative) == zkAdNative. listener.onVideoCached still fires regardless, because that listener belongs to the request whose video was cached. This relies on load success arriving before caching, which the existing comment in onVideoCached already assumes. If the order were ever reversed, the flag would simply not be set for that instance. That is safer than setting it for the wrong one.

The comments that describe this behaviour become partly false, so they have to change. The class header says release runs on load failure and after close, and that caching sets the DnGlobal entry, both without qualification. The onAdLoadFail comment says the key is cleared before transferCallBack. The onAdClose comment says the key is released after close, and the showRewardVideo javadoc says the entry stays until onAdClose or onAdLoadFail removes it. Each gets the ownership condition. The private release method itself stays unchanged and is now reached only through the helper.

Some edge cases remain as they are today. If a different channel has put its own value into AdConfig.preLoadChannelMap for N while ADS holds nothing, a ZK failure still removes it, exactly as now. The helper only adds protection where a ZK instance is stored. No public signature changes: excute, showRewardVideo and its use from DnAdNative, and the dispatcher entry all keep working with the same parameter layout.

A test should pin down these cases with two fake instances for one key. First, closing the first after the second has loaded leaves ADS pointing at the second, and showRewardVideo calls show on it. Second, a failure of a request while another instance is stored leaves isPreLoadSuccess true and the AdConfig "ZK" entry present, while still invoking onErrorRewardVideoCache once. Third, a cache callback from a replaced instance does not put true into DnGlobal's map. Fourth, the single-instance paths keep today's results: a lone failure clears everything and resets the flag, and a lone close clears the key.

@@ -2,8 +2,10 @@
  * Preloads one reward video for the entry at index and keeps the loaded ZKAdNative in the static
  * ADS map under the caller's DnAdNative, so a later showRewardVideo with that key plays it. Load
  * success sets isPreLoadSuccess, records "ZK" in AdConfig.preLoadChannelMap and stores the
- * instance. Caching then sets DnGlobal's preLoadChannelMap entry to true. release clears all three
- * maps for the key and runs on load failure and after close. Failures go to
+ * instance. Caching then sets DnGlobal's preLoadChannelMap entry to true, but only while that
+ * instance is the one stored. release clears all three maps for the key and runs on load failure
+ * and after close, unless a different instance for the same key is stored by then; a replaced
+ * instance never clears or flags its successor's entries. Failures go to
  * transferCallBack.onErrorRewardVideoCache together with the listener and adNative.
  */
 package com.obvadex.ad.reward;
@@ -73,18 +75,25 @@
                 @Override
                 public void onVideoCached() {
                     // DnGlobal's map only turns true once the video is cached, while AdConfig's
-                    // map already holds the channel name from load success.
-                    DnGlobal.getInstance().preLoadChannelMap.put(adNative, true);
+                    // map already holds the channel name from load success. Only the instance
+                    // currently stored in ADS may flag the key, so a late callback from a
+                    // replaced instance cannot mark a newer, still uncached preload as ready.
+                    if (ADS.get(adNative) == zkAdNative) {
+                        DnGlobal.getInstance().preLoadChannelMap.put(adNative, true);
+                    }
                     listener.onVideoCached();
                 }
 
                 @Override
                 public void onAdLoadFail(String error) {
                     AdLog.log("ZK RewardVideo onAdLoadFail:" + error);
-                    // The key's entries are cleared before transferCallBack runs, and
-                    // isPreLoadSuccess is reset by hand because release does not touch it.
-                    release(adNative);
-                    adNative.isPreLoadSuccess = false;
+                    // The key's entries are cleared before transferCallBack runs, unless a
+                    // different instance has already loaded for this adNative; then that ad
+                    // and isPreLoadSuccess stay as they are. isPreLoadSuccess is reset by hand
+                    // because release does not touch it.
+                    if (releaseIfOwned(adNative, zkAdNative)) {
+                        adNative.isPreLoadSuccess = false;
+                    }
                     transferCallBack.onErrorRewardVideoCache(dataList, index, 100014, error, adTag, obvaDexAd.getPositionid(), listener, adNative);
                     reportEvent(activity, "rade", obvaDexAd, bean, "100014", error, adTag, extraInfo);
                 }
@@ -120,8 +129,9 @@
                     listener.onAdClose();
                     reportEvent(activity, "adclose", obvaDexAd, bean, "", "", adTag, extraInfo);
                     // After close the key is released, so a later showRewardVideo for the same
-                    // adNative finds nothing and does nothing.
-                    release(adNative);
+                    // adNative finds nothing and does nothing. If a newer preload for this
+                    // adNative has already stored its own instance, that entry is kept.
+                    releaseIfOwned(adNative, zkAdNative);
                 }
             });
             reportEvent(activity, "radac", obvaDexAd, bean, "", "", adTag, extraInfo);
@@ -137,8 +147,9 @@
 
     /**
      * Plays the stored instance for adNative. It is a no-op when loading never succeeded, has
-     * failed, or the ad was already closed. The entry stays in ADS until onAdClose or onAdLoadFail
-     * removes it.
+     * failed, or the ad was already closed. The entry stays in ADS until its own instance's
+     * onAdClose removes it or a newer preload for the same adNative replaces it; closing or
+     * failing a replaced instance leaves the newer entry in place.
      */
     public static void showRewardVideo(Activity activity, DnAdNative adNative) {
         ZKAdNative zkAdNative = ADS.get(adNative);
@@ -156,4 +167,17 @@
         AdConfig.preLoadChannelMap.remove(adNative);
         DnGlobal.getInstance().preLoadChannelMap.remove(adNative);
     }
+
+    /**
+     * Releases adNative only while no other ZKAdNative holds it in ADS, that is when the stored
+     * instance is zkAdNative itself or nothing is stored. Returns whether the key was released.
+     */
+    private static boolean releaseIfOwned(DnAdNative adNative, ZKAdNative zkAdNative) {
+        ZKAdNative current = ADS.get(adNative);
+        if (current != null && current != zkAdNative) {
+            return false;
+        }
+        release(adNative);
+        return true;
+    }
 }
